The detail template always puts a label row above its paginated list. A screen that already shows its own heading, or has no text for the label, cannot use the template without that row. Let whoever builds the template ask for the list alone. Templates built the way they are today must keep both the label row and the list, in the same order.

createComponents returns a fixed list: an anonymous ComponentRenderer that wraps a LabelView, followed by DetailListRenderer. Nothing in the constructor influences that list, because templateId is the only argument and it goes straight to BaseTemplate. A screen that wants the detail list without a heading therefore has no way to ask for it. It gets the label row anyway, and probably an empty strip if there is no text to put in it.

The choice belongs at construction, since that is where a template is configured and createComponents takes no arguments. I add a second constructor parameter, hideLabelRow, which defaults to false. The alternative is to keep both renderers and have the label's view holder hide itself, but then the template would still report a row that nobody wants, and the engine might still reserve space or focus for it. Leaving the renderer out of the list is cleaner. ContentGridFactory builds the component with templateId only, so it keeps compiling and keeps the label. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the one-argument constructor for any Java or reflective caller.

The flag's polarity is deliberate. If BaseTemplate happened to call createComponents from its own constructor, the property would not be assigned yet and would read as false. With a flag meaning "show the label", that would silently drop the row for everyone. With hideLabelRow, the worst outcome is that existing users see what they see now and the new option has no effect. I expect the base class calls it later, but that still has to be checked, as does whether the engine accepts a template with a single renderer, which it probably does.

For DetailComponent(templateId), the present code returns two renderers, label first and list second, and the new code returns the same two in the same order. For DetailComponent(templateId, hideLabelRow = true), which cannot be written today, the result is a list of size one holding only the DetailListRenderer. To keep both results easy to read, I move the anonymous label renderer into a private inner class, LabelRowRenderer, next to DetailListRenderer. Its createViewHolder body stays as it is, including the null it passes in place of a pagination controller. The file's opening comment promises two renderers, so it has to describe the label row as optional.

A test should pin down both shapes: two renderers by default, and exactly one when the label is hidden. The second case should also confirm that the remaining renderer is the list and not the label, for example by checking the view that its holder wraps, because a size check alone would pass if the wrong one were dropped. It is also worth asserting that the default order is label then list, since that order is what existing screens rely on.

@@ -1,5 +1,5 @@
 /*
- * Defines a template with two renderers: a label row and a paginated detail list whose item clicks
+ * Defines a template with an optional label row and a paginated detail list whose item clicks
  * drive navigation, analytics and engagement tracking. The list renderer pairs a
  * DetailListMiniWidget with a click listener and a PaginationController. A click finds the item by
  * name in visibleItems and hands it to ClickInteractionHelper with the web-auth launcher. It then
@@ -27,7 +27,14 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class DetailComponent(templateId: String) :
+/**
+ * @param hideLabelRow leaves out the label row, so that the template consists of the detail list
+ * only. By default the label row is placed above the list.
+ */
+class DetailComponent @JvmOverloads constructor(
+    templateId: String,
+    private val hideLabelRow: Boolean = false
+) :
     BaseTemplate(
         templateId, listOf(
             ParcelableState.EmptyState,
@@ -44,15 +51,17 @@
     private val eventTrigger: ComponentClickTrigger by inject()
 
     override fun createComponents(): List<ComponentRenderer> {
-        return listOf(
-            object : ComponentRenderer(this) {
-                override fun createViewHolder(arguments: Arguments): ComponentViewHolder {
-                    // The label row gets no pagination controller, unlike the list renderer below.
-                    return InfinitePaginationRenderer(LabelView(arguments.context), null)
-                }
-            },
-            DetailListRenderer()
-        )
+        if (hideLabelRow) {
+            return listOf(DetailListRenderer())
+        }
+        return listOf(LabelRowRenderer(), DetailListRenderer())
+    }
+
+    private inner class LabelRowRenderer : ComponentRenderer(this@DetailComponent) {
+        override fun createViewHolder(arguments: Arguments): ComponentViewHolder {
+            // The label row gets no pagination controller, unlike the list renderer below.
+            return InfinitePaginationRenderer(LabelView(arguments.context), null)
+        }
     }
 
     private inner class DetailListRenderer : ComponentRenderer(this@DetailComponent) {
